The main screen's presenter starts three network requests (order detail, update check and IM token) but keeps no handle on any of them. Once one has started, nothing can stop it. If the activity is closed while a request is still running, the result still arrives and is pushed into an activity that is already gone. The presenter should let the activity cancel whatever is still in flight, for example from its onDestroy, so that no late result reaches it. The presenter must stay usable afterwards, and existing load calls must behave exactly as they do today.

Today each of the three load methods builds its parameters and subscribes an anonymous Observer to a model Observable. Order detail comes from mModel, and the update check and RongIM token come from mainActivityModel. Every onSubscribe body is empty. The header comment says it outright: the Disposable handed to onSubscribe is not stored anywhere. The presenter therefore has no way to reach a running request once it has been fired.

That matters because each onNext calls straight back into the activity through mainActivity.returnOrderDetaileBean, mainActivity.returnUpdateBean or mainActivity.returnRongIMToken. The presenter holds the activity in a plain field. Take loadUpdateData(t, "12"), which sends {versionCode=12}. If the activity is finished before the response comes back, onNext still runs and calls returnUpdateBean on a destroyed activity. That callback probably touches views or shows something, which is unsafe on a dead screen. The same holds for an order detail loaded with an order_num, or the IM token. The subscription also keeps the presenter, and so the activity, reachable until the stream ends.

What is missing is a small capability: cancel all outstanding requests. The activity already creates the presenter with new MainActivityPresenterImpl(this) and keeps it in a field typed as MainActivityPresenterImpl, not as the interface. That means I can add a public method on the class without touching the MainActivityPresenter interface in another file. I call it cancelRequests. The activity has to call it by that name, probably from onDestroy, so it is fine to name it in the task's spirit as something users invoke. Wiring that call into the activity is a separate step in the activity itself.

For storage I use RxJava's CompositeDisposable. The file already imports io.reactivex.disposables.Disposable, so CompositeDisposable from the same package is one extra import from a library already in use. Each onSubscribe adds its Disposable to one shared final field, mDisposables, and cancelRequests clears it. I pick clear() over dispose() on purpose. After dispose(), a CompositeDisposable immediately disposes anything added later, so every later load call would be cancelled the moment it subscribed. With clear(), the presenter stays usable: a load issued after cancelRequests subscribes and delivers normally. That keeps today's behaviour of every load method intact, even for a caller that cancels and then loads again.

I also do not want the composite to grow without limit over the life of the activity, since every finished request would otherwise leave its Disposable behind. So each Observer keeps the Disposable it was given in a private field. On onError and on onComplete it removes that entry with delete rather than remove. The stream has already terminated, so there is nothing to dispose, and delete simply drops the reference. If cancelRequests already cleared the composite, delete returns false and nothing else happens, which is harmless.

I considered one shared helper Observer base class to hold this bookkeeping instead of repeating it three times. The file writes each Observer out in full as an anonymous class, with its own onComplete logging, and only the RongIM observer logs errors. A base class would have to carry hooks for those differences and would read less like the rest of the file. I keep the three anonymous classes and add the same few lines to each. The only shared state is the composite field.

I also considered a null guard on mainActivity, cleared on detach. That only hides the symptom: the request would still run and hold resources, and the callbacks would still fire. Disposing the subscription stops delivery at the source, and it leaves the existing onNext bodies untouched.

As for ordering, onSubscribe is always called before any other signal, so by the time onError or onComplete run, the observer's disposable field is set. If a model Observable happens to finish synchronously during subscribe, the sequence is add, then delete, and the composite ends up empty as it should. If cancelRequests runs while a request is in flight, the composite disposes it. After that, neither onNext nor the terminal methods are called for that stream, so the activity callback never fires. The entry is already gone because clear() emptied the set.

The existing texts stay as they are. Both onComplete methods that log still call Log.i("tag","sss"), now just after the delete. The RongIM onError still logs "loadRongIMToken failed" with the throwable, and its comment remains true: the activity callback is still not invoked on failure. The parameter maps, the keys order_num and versionCode, and the token arguments do not change, so nothing a server depends on moves.

The header comment becomes false once subscriptions are kept. I rewrite that sentence to say that every subscription is tracked and that cancelRequests drops whatever is still in flight. I also document the new field and the new method, including that the presenter stays usable after cancelling.

Here is one example each way. Today, loadOrderDetail("detail", "A100") followed by the activity closing leads, once the response lands, to returnOrderDetaileBean being called with the bean on a finished activity. With the change, and the activity calling cancelRequests in onDestroy, the same sequence disposes the order detail subscription, and returnOrderDetaileBean is never called. Second, loadRongIMToken("token") that completes normally: today it calls returnRongIMToken once and then finishes. With the change it does the same, and afterwards mDisposables holds no entry for it.

A test should pin down three things. Loads that complete normally leave the composite empty, through a size check after onComplete or onError. After cancelRequests, a pending stream's emissions no longer reach the activity callbacks. And a load started after cancelRequests still delivers its result, which guards the clear-versus-dispose choice. The models are created inside the presenter, so such a test probably needs the model's Observable to be slowed or controlled through its scheduler setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Presenter for MainActivity. Each load method builds its parameters, subscribes to a model
  * Observable, and forwards each emitted bean to the matching MainActivity callback. Order details
  * come from an OrderDetailModelImpl, while update checks and the IM token come from a
- * MainActivityModelImpl. The Disposable handed to onSubscribe is not stored anywhere.
+ * MainActivityModelImpl. Every subscription is kept until its stream terminates, so that
+ * cancelRequests() can drop whatever is still in flight, for example when MainActivity is
+ * destroyed.
  */
 package cn.pelveno.baocar.home.presenter.impl;
 
@@ -17,6 +19,7 @@
 import cn.pelveno.baocar.ui.MainActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
      * constructor body runs.
      */
     private OrderDetailModelImpl mModel = new OrderDetailModelImpl();
+    /**
+     * Subscriptions still in flight. Each observer removes its own entry when its stream
+     * terminates, and cancelRequests() disposes whatever remains.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
 
@@ -52,9 +60,12 @@
         map.put("order_num",orderNum);
         mModel.loadOrderDetailBean(token,map)
                 .subscribe(new Observer<OrderDetailBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -66,11 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(disposable);
                         Log.i("tag","sss");
                     }
                 });
@@ -84,9 +96,12 @@
         map.put("versionCode",versionCode);
         mainActivityModel.loadUpdateBean(token,map)
                 .subscribe(new Observer<UpdateBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -96,11 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(disposable);
                         Log.i("tag","sss");
                     }
                 });
@@ -110,9 +126,12 @@
     public void loadRongIMToken(String token) {
         mainActivityModel.loadRongIMBean(token)
                 .subscribe(new Observer<RongIMTokenBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -124,13 +143,23 @@
                     public void onError(Throwable e) {
                         // Only this request logs its failure; MainActivity's callback is not
                         // invoked when the token cannot be fetched.
+                        mDisposables.delete(disposable);
                         Log.e("tag", "loadRongIMToken failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request that has not finished yet, so none of their results reach
+     * MainActivity any more. The presenter stays usable: later load calls subscribe and deliver
+     * as before. Meant to be called from the activity's onDestroy.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 }
